The cluster manager always groups items within a fixed 60dp and keeps grouping at every zoom level. Callers cannot tune how tight the groups are. Items that sit a few meters apart stay merged even when the user has zoomed all the way in. Such a cluster can never be taken apart, and its individual items can never be tapped.

Callers should be able to set the grouping distance in dp, and a zoom level at or above which every item is shown on its own. Either setting should take effect on the items already on the map. The current behaviour must stay the default.

Today `cluster()` walks the items in order. For each item it computes a radius of `CLUSTER_DP * metersPerDp(p.latitude)`, where `CLUSTER_DP` is a private constant of 60. The item joins the first cluster whose mean position lies within that radius, as measured by `Location.distanceBetween`; otherwise it starts a new cluster. `metersPerDp` reads the zoom from `mMap.getMapStatus()` and falls back to 12 when there is none. Nothing outside the constant decides how far apart items may be and still be merged, and nothing ever switches the grouping off.

That causes two problems, one mild and one real. The mild one is that 60dp suits some marker icons and densities but not others. A caller with large custom item icons may want a wider distance, and a caller who wants fewer merges may want a narrower one. Today the only option is to change the library.

The real problem comes from how the radius shrinks with zoom. Since `metersPerDp` divides by 2^zoom, the radius halves with each zoom step but never reaches zero. Take two items 3 m apart at the equator. At zoom 21, metersPerDp is 156543.03392 / 2097152 ≈ 0.0746, so the radius is about 4.48 m. The items are 3 m apart, 3 is at most 4.48, and they stay one cluster. Items at identical coordinates have a distance of 0 and stay merged at any zoom at all.

A cluster marker routes a tap to `OnClusterClickListener`, never to the item listener. So the individual items inside such a cluster cannot be reached by tapping. The usual answer in clustering libraries is a zoom level beyond which every item gets its own marker, and that is what I want here.

I add two options and keep both inside this class. The constant becomes `DEFAULT_CLUSTER_DP`, still 60, and seeds a field `mClusterDp`. A second field, `mMaxClusterZoom`, defaults to `Float.MAX_VALUE`. No real zoom reaches that value, so grouping stays on everywhere by default, exactly as now.

`setClusterDistance(int dp)` stores the value and re-clusters. A negative distance makes no sense, so it throws `IllegalArgumentException`. Zero is allowed: with `distance[0] <= radius`, a radius of 0 still merges items at exactly the same position, which is a reasonable meaning for "no distance".

`setMaxClusterZoom(float zoom)` stores the zoom and re-clusters. It rejects NaN, because `zoom < NaN` is always false and would silently switch grouping off at every zoom. Both setters get matching getters so a caller can read back the effective values.

Why should the setters call `cluster()` themselves instead of waiting for the next zoom change? `onMapStatusChangeFinish` only re-clusters when `mapStatus.zoom != mZoom`. A setting changed while the user is idle would otherwise not show until the next zoom. `addItems` and `clearItems` already call `cluster()` directly, so the setters follow the same pattern. That call removes all markers and rebuilds them. With an empty item list it simply clears the markers, just as `clearItems` does today.

The zoom threshold must be judged at the same zoom that the radius uses. Today the zoom is fetched again inside `metersPerDp` for every item, with its own fallback to 12. Separately, `mZoom` is set to -1 when there is no status. If I compared `mMaxClusterZoom` against `mZoom`, a missing status would compare -1 against the threshold, while the distance was measured at 12.

So `cluster()` now reads the `MapStatus` once. It keeps `mZoom` exactly as before, -1 without a status, so the re-cluster test in `onMapStatusChangeFinish` behaves the same. It also derives an effective zoom with the same fallback of 12. `metersPerDp` takes that zoom as a parameter instead of asking the map again. This also stops calling `getMapStatus()` twice per item, but the reason for the change is consistency. The comment about the fallback and its example values moves along with the logic.

Inside the loop, the radius and the search over existing clusters run only when `grouping` is true, meaning the effective zoom is below `mMaxClusterZoom`. Otherwise `target` stays null, every item starts its own one-item cluster, and the marker loop gives each one its own icon. A tap on it then reaches the item listener through the existing `getSize() > 1` check.

I keep the `Cluster` wrapper even for these one-item clusters. That way `mMarkers` and `onMarkerClick` need no second path. The threshold test is `>=`: a caller who sets 18 expects zoom 18 itself to show single items.

With the new lines, take the same 3 m pair and `setMaxClusterZoom(19)`. At zoom 19, `grouping` is false and two markers are drawn, each with its own bitmap descriptor. At zoom 18.5 they are grouped again, with a radius of about 60 × 156543.03392 / 2^18.5 ≈ 25.3 m.

For the distance option, take the equator at zoom 12, where metersPerDp is about 38.2 m. Today the radius is about 2293 m, so two items 1500 m apart merge. After `setClusterDistance(30)` the radius is about 1147 m, and they become two markers. With the default 60 the result is 2293 m as before.

Callers that only construct the manager, set listeners and call `clearItems`/`addItems` see no difference, since both defaults reproduce the current output. The comments need updating to match. The file header and the class javadoc name 60dp and `CLUSTER_DP`; they now describe the default distance and the zoom cut-off. The note in `onMapStatusChangeFinish` says grouping depends only on zoom and positions; it now also depends on the two settings, whose setters re-cluster on their own, so that comment gains a clause.

A test should pin down several things:
- the default still merges the 1500 m pair at zoom 12 and splits it after `setClusterDistance(30)`
- a negative distance and a NaN zoom throw
- items at one position give one marker below the threshold and one marker each at exactly the threshold zoom
- with no map status, the threshold is compared against 12, not -1
- calling a setter with items present rebuilds the markers without waiting for a map change

@@ -3,8 +3,9 @@
  * from marker to cluster so clicks can be routed. Adding or clearing items removes all markers and
  * rebuilds them, and so does a finished map change whose zoom differs from the last clustering.
  * Grouping is greedy: each item joins the first existing cluster whose current mean lies within
- * 60dp, converted to meters at that item's latitude; otherwise it starts a new cluster. The result
- * therefore depends on item order.
+ * the cluster distance (60dp unless set otherwise), converted to meters at that item's latitude;
+ * otherwise it starts a new cluster. The result therefore depends on item order. At or above the
+ * maximum cluster zoom, if one is set, every item gets its own marker.
  */
 package com.quavelor.library.mapapi.cluster.clustering;
 
@@ -29,11 +30,12 @@
 import java.util.Map;
 
 /**
- * 地图点聚合：屏幕上相距不到 CLUSTER_DP 的点合成一组，组显示为带数量的圆点，单个点显示其自身图标。
- * 缩放级别变化后重新分组。作为地图的状态变化与标记点击监听使用。
+ * 地图点聚合：屏幕上相距不到聚合距离（默认 DEFAULT_CLUSTER_DP，可由 setClusterDistance 修改）的点合成一组，
+ * 组显示为带数量的圆点，单个点显示其自身图标。缩放级别达到 setMaxClusterZoom 设置的级别后不再聚合，
+ * 每个点单独显示。缩放级别变化后重新分组。作为地图的状态变化与标记点击监听使用。
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
-    private static final int CLUSTER_DP = 60;
+    private static final int DEFAULT_CLUSTER_DP = 60;
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -56,6 +58,15 @@
      * Zoom used for the last clustering; -1 before the first one, or when the map gave no status.
      */
     private float mZoom = -1;
+    /**
+     * Screen distance in dp within which an item joins an existing cluster.
+     */
+    private int mClusterDp = DEFAULT_CLUSTER_DP;
+    /**
+     * Zoom at or above which items are no longer grouped; Float.MAX_VALUE keeps grouping at every
+     * zoom.
+     */
+    private float mMaxClusterZoom = Float.MAX_VALUE;
 
     public ClusterManager(Context context, BaiduMap map) {
         mContext = context;
@@ -70,6 +81,38 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the screen distance, in dp, within which an item joins an existing cluster, and
+     * re-clusters the current items. 0 groups only items at the same position.
+     */
+    public void setClusterDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("cluster distance must not be negative: " + dp);
+        }
+        mClusterDp = dp;
+        cluster();
+    }
+
+    public int getClusterDistance() {
+        return mClusterDp;
+    }
+
+    /**
+     * Sets the zoom at or above which every item gets its own marker, and re-clusters the current
+     * items. Float.MAX_VALUE, the default, keeps grouping at every zoom.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("max cluster zoom must be a number");
+        }
+        mMaxClusterZoom = zoom;
+        cluster();
+    }
+
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
+    }
+
     public void addItems(Collection<T> items) {
         mItems.addAll(items);
         cluster();
@@ -80,12 +123,10 @@
         cluster();
     }
 
-    /** 当前缩放级别下每 dp 对应的米数（墨卡托投影） */
-    private double metersPerDp(double latitude) {
-        // Falls back to zoom 12 when there is no map status. At zoom 12 on the equator this gives
-        // 156543.03392 / 4096 ≈ 38.2 m per dp, so 60dp ≈ 2293 m; at latitude 60 the cosine halves
-        // both values.
-        float zoom = mMap.getMapStatus() != null ? mMap.getMapStatus().zoom : 12;
+    /** 给定缩放级别下每 dp 对应的米数（墨卡托投影） */
+    private double metersPerDp(double latitude, float zoom) {
+        // At zoom 12 on the equator this gives 156543.03392 / 4096 ≈ 38.2 m per dp, so
+        // 60dp ≈ 2293 m; at latitude 60 the cosine halves both values.
         return 156543.03392 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, zoom);
     }
 
@@ -96,25 +137,33 @@
             marker.remove();
         }
         mMarkers.clear();
-        mZoom = mMap.getMapStatus() != null ? mMap.getMapStatus().zoom : -1;
+        MapStatus status = mMap.getMapStatus();
+        mZoom = status != null ? status.zoom : -1;
+        // Falls back to zoom 12 when there is no map status; the same zoom sets the distance and
+        // decides whether grouping is on at all.
+        float zoom = status != null ? status.zoom : 12;
+        boolean grouping = zoom < mMaxClusterZoom;
         List<Cluster<T>> clusters = new ArrayList<>();
         // One-element array reused as the output slot of Location.distanceBetween, which writes
         // the distance in meters.
         float[] distance = new float[1];
         for (T item : mItems) {
             LatLng p = item.getPosition();
-            double radius = CLUSTER_DP * metersPerDp(p.latitude);
             Cluster<T> target = null;
-            for (Cluster<T> c : clusters) {
-                // The center is the mean of the items added so far, so it shifts as the cluster
-                // grows.
-                LatLng center = c.getPosition();
-                Location.distanceBetween(center.latitude, center.longitude, p.latitude, p.longitude, distance);
-                if (distance[0] <= radius) {
-                    target = c;
-                    break;
+            if (grouping) {
+                double radius = mClusterDp * metersPerDp(p.latitude, zoom);
+                for (Cluster<T> c : clusters) {
+                    // The center is the mean of the items added so far, so it shifts as the
+                    // cluster grows.
+                    LatLng center = c.getPosition();
+                    Location.distanceBetween(center.latitude, center.longitude, p.latitude, p.longitude, distance);
+                    if (distance[0] <= radius) {
+                        target = c;
+                        break;
+                    }
                 }
             }
+            // With grouping off every item lands here and gets a cluster of its own.
             if (target == null) {
                 target = new Cluster<>();
                 clusters.add(target);
@@ -162,7 +211,7 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Only a change of zoom re-clusters; panning keeps the markers, since the grouping depends
-        // only on zoom and item positions.
+        // only on zoom, item positions and the two settings, whose setters re-cluster themselves.
         if (mapStatus != null && mapStatus.zoom != mZoom) {
             cluster();
         }
